The "not enough dou" recharge prompt lets the caller react when the user confirms, but not when the user declines. Tapping the cancel button just closes the dialog, so the recharge screen cannot tell a decline from a confirm. It cannot reset its state, log the refusal or offer another option. Callers should be able to supply an optional action that runs when the cancel button is tapped, before the dialog closes. Confirming must never trigger it. Callers that set nothing must see exactly today's behaviour.

The dialog already has half of this. setOKListener stores a View.OnClickListener, and onClickSure runs it before closing. The cancel path, onClickCancel, is bound to btn_cancel and only calls dismiss(). onClickSure closes the dialog by calling onClickCancel() itself. So today "cancel" means "close" in both button paths, and nothing on the cancel side tells a caller anything. The recharge activity wires only the OK path, to presenter.recharge(...). It has no hook for the refusal.

The tempting shortcut is to put the callback call inside onClickCancel and leave everything else alone. That would be wrong, because onClickSure calls onClickCancel. A confirm tap would run the OK listener and then the cancel callback, and the caller would see both "yes" and "no" for one tap. So the sure path has to stop closing through onClickCancel. It should call dismiss() directly. Then onClickCancel belongs only to the cancel button, and the callback can live there.

For the callback type I want something that needs no View. onClickCancel takes no parameter, and the ButterKnife binding invokes it as target.onClickCancel() with no argument. If I gave it a View parameter just to feed a View.OnClickListener, the method signature would change and the binding call would no longer match. A plain java.lang.Runnable fits the no-argument method and needs no import, since it is in java.lang. The existing OK listener keeps its View.OnClickListener type, and setOKListener does not change.

I also considered the dialog's built-in cancel and dismiss listeners. A dismiss listener fires on every close, including after a confirm, which is the same mix-up as the shortcut. The cancel listener fires only through cancel(), but onClickCancel calls dismiss(). Switching it to cancel() would route the button through whatever cancel handling the base dialog has. It would also merge the button with back-press and outside-touch cancellation, which BaseDialog probably configures in its own way. A dedicated field scoped to the cancel button changes none of that. Back-press and outside touches keep behaving as they do now and do not run the new callback. I will say so in the setter's comment so nobody assumes otherwise.

Ordering follows the sure button's rule: run the callback first, then dismiss. The callback can still see the dialog showing, and it can read state from it if it needs to. If no callback is set, the null check skips it and the tap only closes the dialog, exactly as now. Passing null to the setter clears a previously set callback, which follows the same null check.

Here is an example. Today, a caller that sets only an OK listener taps cancel, and the dialog closes with no callback. It taps sure instead, and the OK listener runs, then onClickCancel runs, then dismiss. Afterwards, with only an OK listener set, both taps behave identically to today, because the cancel callback field is null. With a cancel callback set, a cancel tap runs the callback once and then dismisses. A sure tap runs the OK listener and then dismiss(), and the cancel callback is not touched.

Several comments need care. The class header says the sure button runs a caller-supplied listener before closing. I will extend it to say the cancel button can run its own callback and that confirming never triggers it. The comment in onClickSure says the listener runs before dismissal and that without a listener the tap only closes the dialog. Both points stay true, but I will add why the method now dismisses directly instead of going through onClickCancel. Otherwise someone may "simplify" it back and reintroduce the double callback.

Callers need nothing new. The constructor, setOKListener and both bound method signatures stay the same, so the recharge activity's construction and its OK wiring compile and behave as before. The activity test locates the dialog by class, which is unaffected. The activity can later opt in with a lambda such as a Runnable that resets its pending recharge, but that belongs to a separate change.

A test should pin down three things. Tapping btn_cancel with a callback set runs it exactly once and leaves the dialog no longer showing. Tapping btn_sure with both listeners set runs the OK listener and never the cancel callback. Tapping btn_cancel with no callback still just dismisses without throwing. The second case is the important one, because it guards the sure path against closing through onClickCancel again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge prompt when the dou balance is short. The title gives the yuan to pay and the
  * dou it buys, and the subtitle gives the gold it converts to. The sure button runs a
- * caller-supplied listener before closing.
+ * caller-supplied listener before closing. The cancel button can likewise run its own
+ * caller-supplied callback before closing; confirming never triggers that callback.
  */
 package com.dravitro.module.home.dialog;
 
@@ -39,6 +40,11 @@
      */
     private static final String TITLE_FORMAT = "乐豆不足哦,您将充值<font color='#FF4444'>%s</font>元(<font color='#FF4444'>%s</font>乐豆)";
     private View.OnClickListener mOnClickListener;
+    /**
+     * Runs only when the cancel button is tapped, never after the sure button, so callers can
+     * tell a decline apart from a confirm.
+     */
+    private Runnable mOnCancelListener;
 
     public NoEnoughDouDialog(Context context, int gold, int douNum, int douTitle,int yuan) {
         super(context);
@@ -64,18 +70,33 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the callback run when the user taps the cancel button, before the dialog closes. Pass
+     * null to clear it. Back presses and outside touches do not run it; they keep the dialog's
+     * own cancel handling.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.mOnCancelListener = listener;
+    }
+
     @OnClick(R.id.btn_sure)
     void onClickSure(View view) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
         // The listener runs before dismissal, so it still sees the dialog showing; with no
-        // listener set the tap only closes the dialog.
-        onClickCancel();
+        // listener set the tap only closes the dialog. Dismiss directly rather than through
+        // onClickCancel, so confirming never fires the cancel callback.
+        dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
+        // The callback runs before dismissal, matching the sure button; with no callback set the
+        // tap only closes the dialog.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
         dismiss();
     }
 }
